The calendar tests leave two gaps. From the feed card's more menu, only "all events" is exercised, so a broken "this one" answer there would go unnoticed. On the event's detail screen, the test compares only the link. It would still pass if the intent had the wrong action or type, if the question stayed open, or if an error showed.

Please cover "this one" from the feed menu, and hold the detail screen to the same checks on the intent, the question and the error message as the feed. No existing check should be lost.

Adding an event to the calendar starts from two places, the feed card's more menu and the event's detail screen, and each asks whether the member means one occurrence or all of them. The feed test answers with `event_attend_all` and the detail test answers with `event_attend_single`. "This one" from the feed menu is therefore never tapped, and the class comment mentions only "all events". If that answer did nothing in the feed, both tests would still pass.

The second gap is in how much each test checks. The feed test checks the intent's action, its data string and its type, then waits for the question to disappear and checks that no toast was shown. The detail test stops after comparing `app.nextStartedActivity.dataString` with the expected link. A calendar app is normally found through the action and the MIME type as well as the data, so a correct link alone does not prove that the member gets anywhere.

An example shows the difference. Suppose the event's id is 12 and its `instanceIndex` is 3, so the expected link ends in `events/12/calendar.ics?instance_index=3`. If the detail screen sends an `ACTION_VIEW` intent with that link but with a null type, the present detail test passes, because only the data string is compared. With the new checks it fails, because `"text/calendar"` is expected and null is found. An intent with the same link, `ACTION_VIEW` and the type `text/calendar` passes in both cases.

I want all three tests to make the same three intent assertions, so I move them into one private function, `assertCalendarOpens`, which takes the expected link. It waits for a started activity, takes it from the application shadow and compares action, data string and type. Copying the block into each test would also work, but uneven copies are how the detail test ended up weaker. The feed test keeps its `link` value, because it has to pass it on, and it loses no assertion, since the function makes the same three comparisons in the same order.

The function takes a plain string and not the card or the event. Each test already has the event's id and `instanceIndex` at hand and can write the expected link out, which keeps the expectation readable beside the taps that lead to it. The checks on the question and the toast stay in the tests themselves, because the text to wait for depends on which answer was tapped.

The new feed test opens the menu, taps `add_to_calendar`, waits for the question as the existing feed test does, and then taps `event_attend_single`. It expects the link with `instance_index`. That is the form the feed already gives for "all events" and the detail screen gives for "this one", so I infer that the feed's "this one" gives it too. If the app did something else there, this test would be the place to find out.

Timing needs some care. The question may still be on screen for a moment after the intent has been sent, so asserting its absence at once could fail for no good reason. Both the new test and the detail test therefore use `idleUntil` to wait until the `event_attend_single` text is gone, and then assert it with `assertNull`, which is the pattern the feed test already follows with `event_attend_all`. The toast check comes last, so an error shown while the question closes is caught as well.

I do not repeat the download of the calendar file for "this one". The new test expects the same form of link as the existing feed test, so fetching it again would mostly exercise the server a second time. What has to be pinned down here is that each answer sends one well-formed view intent, closes the question and shows no error. The class comment also has to name "this one", because the feed menu is now tested with both answers. Whether the detail screen already sets the type in the same way still has to be confirmed by running the tests, though it probably does.

@@ -18,7 +18,7 @@
 
 /**
  * The member adds the weekly event to their phone's calendar from its feed card's more menu:
- * "Add to calendar", then "all events", hands the event's .ics link to a calendar app.
+ * "Add to calendar", then "all events" or "this one", hands the event's .ics link to a calendar app.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventAddToCalendarTest : StandInServerTest() {
@@ -33,13 +33,8 @@
         idleUntil { shownText(activity, activity.getString(R.string.repeat_event_action_add_to_calendar)) != null }
         tap(activity, activity.getString(R.string.event_attend_all))
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
         val link = server.url() + "events/${card.event.id}/calendar.ics?instance_index=${card.event.instanceIndex}"
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(link, intent.dataString)
-        assertEquals("text/calendar", intent.type)
+        assertCalendarOpens(link)
         // The question is gone and no error showed.
         idleUntil { shownText(activity, activity.getString(R.string.event_attend_all)) == null }
         assertNull(shownText(activity, activity.getString(R.string.event_attend_all)))
@@ -56,6 +51,22 @@
         assertEquals(1, Regex("BEGIN:VEVENT").findAll(ics).count())
     }
 
+    /** The question's other answer in the feed, "this one", opens the occurrence's link as well. */
+    @Test
+    fun theMemberAddsOneOccurrenceToTheirCalendar() {
+        val activity = start(server.memberIds()[0])
+        val (_, card) = openEventMenu(activity)
+        tap(activity, activity.getString(R.string.add_to_calendar))
+        idleUntil { shownText(activity, activity.getString(R.string.repeat_event_action_add_to_calendar)) != null }
+        tap(activity, activity.getString(R.string.event_attend_single))
+
+        assertCalendarOpens(server.url() + "events/${card.event.id}/calendar.ics?instance_index=${card.event.instanceIndex}")
+        // The question is gone and no error showed.
+        idleUntil { shownText(activity, activity.getString(R.string.event_attend_single)) == null }
+        assertNull(shownText(activity, activity.getString(R.string.event_attend_single)))
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
     /** The event's detail screen has "Add to calendar" too (UiActionRunner 23): "this one" opens the occurrence's link. */
     @Test
     fun theDetailScreenAddsTheOccurrence() {
@@ -63,8 +74,21 @@
         val (card, _) = openEventDetail(activity)
         tap(activity, activity.getString(R.string.event_add_to_calendar))
         tap(activity, activity.getString(R.string.event_attend_single))
+
+        assertCalendarOpens(server.url() + "events/${card.event.id}/calendar.ics?instance_index=${card.event.instanceIndex}")
+        // The question is gone and no error showed.
+        idleUntil { shownText(activity, activity.getString(R.string.event_attend_single)) == null }
+        assertNull(shownText(activity, activity.getString(R.string.event_attend_single)))
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the app opens another activity, and checks that it is asked to view [link] as a calendar file. */
+    private fun assertCalendarOpens(link: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(server.url() + "events/${card.event.id}/calendar.ics?instance_index=${card.event.instanceIndex}", app.nextStartedActivity.dataString)
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertEquals("text/calendar", intent.type)
     }
 }
